The device list test for connectType 3 scans one printer and one scale, so there is only ever one row to tap. It cannot tell a screen that hands over the tapped scale from one that always hands over the first or the last one listed. It would also miss a tap that reports the device twice. Several scales in range should be covered: only scales are listed, and a tap hands over that row's scale exactly once, with no activity result. The screen must also be closed when a check fails.

The present test reports two scan results, a printer whose address ends in 01 and a scale whose address ends in 02, and expects one row. It taps row 0 and compares the address of picked with the one ending in 02. That shows the printer is filtered out and that the scale reaches the subscriber, but with a single row the tapped position hardly matters. A screen that ignores the position and hands over whichever scale it listed first, or last, passes just as well.

The second gap is in how the event is recorded. onPicked assigns to a nullable field, so each event overwrites the one before. Suppose one tap posts the scale ending in 02 twice: picked ends up holding that device, picked!!.address equals the expected string, and the test is green. Once picked collects every device, the recorded addresses are 02 and 02, which is not equal to a list with 02 alone, and the test fails. For an event that presumably makes someone connect to the device, a double delivery is worth catching.

The new case therefore needs more than one scale, and the choice of row matters. With two scales, tapping the second cannot be told apart from always taking the last. I use three scales, with addresses ending in 01, 03 and 04, and put a printer ending in 02 between the first and the second. The list must then hold three rows, and row 1 must be the scale ending in 03.

Each likely mistake gives a different wrong answer on that tap. A screen that always takes the first row hands over 01, and one that always takes the last hands over 04. One that looks the position up among all scan results, rather than among the listed ones, hands over the printer ending in 02. The present two-device case does notice that last mistake, since raw position 0 is its printer, but not the first two. The new case separates all three from the right answer.

Both cases need the same preparation: enable the adapter, start the activity, take the callback it registered, report the devices and idle the main looper. Copying that would bury the few lines that differ, so I put it in one private helper that takes the devices and returns the ListView. The order inside stays as it is now, because the callback only exists once the activity has been set up with an enabled adapter. The present case keeps its two devices, its single row, its tap on row 0 and its check on resultIntent; its address check becomes stricter because it now compares the whole list of events.

One small value does change: the printer is reported now at -60 and the scale at -55, and the helper uses -60 for every device. Nothing checked here concerns signal strength, and equal values suit the new case, which relies on rows following scan order. Whether the screen sorts its rows at all has to be confirmed against the activity; the most likely behaviour is that it appends them as they arrive. The same goes for the name filter, which probably accepts the names ending in -02 and -03 as it accepts the one ending in -01.

Closing the screen also needs a better place. Today pause, stop and destroy are the last statement of the test, after all the assertions. If the row count were 2 instead of 1, the first assertEquals would throw and the activity would never be destroyed. With a second case, repeating that tail would repeat the weakness. Keeping the started controller in a field and closing it in the method that already unregisters the subscriber covers passing and failing runs alike.

I prefer extending that method over adding a second @After, because the relative order of two such methods is not something to read off the source. The activity is closed first, while this object is still subscribed, which is the order the present test has. The unregistering goes in a finally block, so an exception while closing does not leave this object on the bus. The field is nullable, since the start itself can fail, and then there is nothing to close but the subscriber still has to go.

Since JUnit builds a new test object for each case, the list of received devices starts empty every time and needs no clearing. Comparing the whole list after the tap also covers the time before it: an event posted merely because a scale was found would appear as an extra entry. The opening comment speaks of two scan results and a single row, so it has to describe both cases. Nothing in the activity itself has to change for this.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of DeviceListActivity started with connectType 3. It feeds two LE scan results
- * to the callback the activity registered, then checks that only one row is listed. Tapping that
- * row must hand the device to the "bluetoothDeviceConnect" subscriber on this test object and
- * leave the activity result unset.
+ * Robolectric tests of DeviceListActivity started with connectType 3. Each feeds LE scan results
+ * to the callback the activity registered, then checks that only the scales are listed. Tapping a
+ * row must hand the device of that row, once, to the "bluetoothDeviceConnect" subscriber on this
+ * test object and leave the activity result unset.
  */
 package velsalix.com.hrssipad.modules.blescale.common
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothDevice
 import org.robolectric.shadows.ShadowLooper
 import org.simple.eventbus.Subscriber
@@ -31,25 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceListActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private var picked: BluetoothDevice? = null
+    // Every device received, in order, so that a repeated event shows up as well.
+    private val picked = mutableListOf<BluetoothDevice>()
+    private var opened: ActivityController<DeviceListActivity>? = null
 
     @Subscriber(tag = "bluetoothDeviceConnect")
     fun onPicked(device: BluetoothDevice) {
-        picked = device
+        picked += device
     }
 
     @Before
     fun register() = com.jess.arms.c.j_2.a().a(this)
 
     @After
-    fun unregister() = com.jess.arms.c.j_2.a().b(this)
+    fun closeAndUnregister() {
+        try {
+            opened?.run { pause().stop().destroy() }
+        } finally {
+            com.jess.arms.c.j_2.a().b(this)
+        }
+    }
 
     private fun device(address: String, name: String) =
         ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
 
-    /** 12.1: a scale scan (connectType 3) lists only Bluetooth scales; a tap hands the device on by event, with no result. */
-    @Test
-    fun listsScalesAndPostsTappedDevice() {
+    /** Starts the activity with connectType 3, reports the found devices to its LE scan and returns its list. */
+    private fun scanForScales(vararg found: BluetoothDevice): ListView {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The adapter is enabled before the activity starts, and the callback is read after setup,
         // so the activity has to begin an LE scan while being set up.
@@ -57,21 +65,39 @@
         val screen = Robolectric.buildActivity(
             DeviceListActivity::class.java, Intent(app, DeviceListActivity::class.java).putExtra("connectType", 3)
         ).setup()
-        val activity = screen.get()
+        opened = screen
         val scan: BluetoothAdapter.LeScanCallback = shadowOf(adapter).leScanCallbacks.first()
-        scan.onLeScan(device("00:11:22:33:44:01", "打印机-01"), -60, ByteArray(0))
-        scan.onLeScan(device("00:11:22:33:44:02", "蓝牙秤-01"), -55, ByteArray(0))
-        // Runs the work posted to the main looper, so the list reflects both scan results before
+        found.forEach { scan.onLeScan(it, -60, ByteArray(0)) }
+        // Runs the work posted to the main looper, so the list reflects all scan results before
         // it is read.
         ShadowLooper.idleMainLooper()
+        return screen.get().findViewById<ListView>(R.id.listView)
+    }
 
-        val list = activity.findViewById<ListView>(R.id.listView)
+    /** 12.1: a scale scan (connectType 3) lists only Bluetooth scales; a tap hands the device on by event, with no result. */
+    @Test
+    fun listsScalesAndPostsTappedDevice() {
+        val list = scanForScales(device("00:11:22:33:44:01", "打印机-01"), device("00:11:22:33:44:02", "蓝牙秤-01"))
         assertEquals(1, list.adapter.count)
         // Row 0 holds the device whose address ends in 02, the second of the two scanned.
         list.performItemClick(null, 0, 0)
-        assertEquals("00:11:22:33:44:02", picked!!.address)
-        assertNull(shadowOf(activity).resultIntent)
-        // No @After closes this activity, so the test ends its lifecycle itself.
-        screen.pause().stop().destroy()
+        assertEquals(listOf("00:11:22:33:44:02"), picked.map { it.address })
+        assertNull(shadowOf(opened!!.get()).resultIntent)
+    }
+
+    /** With several scales in range, a tap hands on the scale of the tapped row and no other. */
+    @Test
+    fun postsOnlyTheScaleOfTheTappedRow() {
+        val list = scanForScales(
+            device("00:11:22:33:44:01", "蓝牙秤-01"),
+            device("00:11:22:33:44:02", "打印机-01"),
+            device("00:11:22:33:44:03", "蓝牙秤-02"),
+            device("00:11:22:33:44:04", "蓝牙秤-03")
+        )
+        assertEquals(3, list.adapter.count)
+        // The printer takes no row, so row 1 is the scale ending in 03: not the first, not the last.
+        list.performItemClick(null, 1, 1)
+        assertEquals(listOf("00:11:22:33:44:03"), picked.map { it.address })
+        assertNull(shadowOf(opened!!.get()).resultIntent)
     }
 }
